The unit detail list crashes as soon as one person's ID number has fewer than 11 characters. The masking code cuts the value at fixed positions and assumes the value is at least that long. One bad record then brings down the whole screen instead of just showing a masked value.

ID numbers of 11 or more characters must display exactly as they do now. Shorter ones should display masked at their own length. Every field should keep being cleared when its value is empty.

The row-binding code should also stop repeating the same set-or-clear branch for every field.

Today getView fills six TextViews from one UnitDefiniteBean.DataBean. Name, TITLE, JTEXT, ID and validity time each use the same five-line shape: if TextUtils.isEmpty says the value is present, set it, possibly behind a label; otherwise set an empty string so a recycled row does not keep the previous item's text. The RN field uses a variant with no else branch. String.valueOf never returns an empty string, so that branch is always taken anyway.

The real defect is in the ID branch. It builds the masked text as getIDENTITYID().substring(0,3), then eight asterisks, then getIDENTITYID().substring(11). The comment above it admits the value needs at least 11 characters. Nothing checks that before the call. A value such as "1234567" passes the isEmpty test, and substring(11) on a 7-character string throws StringIndexOutOfBoundsException. The exception escapes getView, and because it happens while the ListView lays out rows, the whole activity goes down. Values shorter than 3 characters fail even earlier, at substring(0,3). The data comes from a server record, so there is no guarantee every ID is well formed.

I want to keep the output for every value that works today, so anything already displayed stays identical. For a value of 11 or more characters I keep the exact expression: first 3 characters, "********", then everything from index 11. Take "123456789012345678", 18 characters. Today it shows "123********2345678", and after the change it shows the same, because the same substring calls run on the same input. A 15-character value still gives the first 3, eight asterisks and the last 4.

Only the case that currently throws changes. For a value shorter than 11, I keep at most the first 3 characters but always leave at least one character masked, so the kept count is min(3, length - 1). Every remaining position becomes an asterisk, which means the result always has the input's length, as the long case already does. "1234567" gives "123****" instead of an exception. "1234" gives "123*". A single character "9" gives "*". "12" gives "1*". None of these can throw, since every index used stays within the string.

I put the masking in its own static method, maskIdentityId, instead of inlining a length check in getView. The rule now has two cases and deserves a name and a comment that state the contract. It also becomes something a plain JVM test can call directly.

For that reason the method checks for null and empty with id == null || id.length() == 0 and not with TextUtils.isEmpty. The android.jar stub used by local unit tests usually does not implement TextUtils, so a helper that depends on it would probably be awkward to test there. An empty or null ID returns an empty string.

For the repeated branches I add a small private setTextOrClear(TextView, prefix, value). It sets prefix plus value when the value is non-empty by TextUtils.isEmpty and sets "" otherwise. This is exactly what the name, ID, TITLE, JTEXT and VTIME branches do today, with prefix "" for the unlabelled fields, "身份证号：" for the ID and "有效期：" for the validity time.

The ID goes through setTextOrClear with maskIdentityId's result as the value. An empty or null ID becomes "", and setTextOrClear clears the view, just as the old else branch did. A non-empty ID always masks to a non-empty string, so the label still appears only when there is an ID.

RN also moves to setTextOrClear with String.valueOf(data.getRN()). Since that string is never empty, the view is always set, as before. The row number looks the same whatever type getRN returns. The helper call also gives RN the same clearing contract as the rest, should that ever matter.

I considered a try/catch around the substring calls as an alternative. It would hide the crash but leave the row showing either nothing or stale text from a recycled view. It would also keep the unstated length assumption. An explicit length branch is clearer and produces a sensible display.

Trimming whitespace or validating that the ID is numeric would be another alternative. Either would change what some rows display today, and nothing asks for that, so I leave the characters as they arrive.

The surrounding comments need updating. The one above the ID block states the 11-character requirement and that substring(11) throws. After the change that is false, so the explanation of the masking rule moves onto maskIdentityId, and the call site just notes that any length is accepted. The comment about unlabelled fields and clearing on empty values stays true and stays in place, as does the 有效期 comment. The file header gets a sentence pointing at the two helpers.

The ViewHolder, the inflation and tag handling, the constructor and the public type are untouched. UnitDefiniteActivity constructs the adapter with a context and a list and keeps working unchanged.

A test should pin down maskIdentityId at its edges. An 18-character value gives the same string as the old expression, and a 15-character value gives first 3 plus eight asterisks plus last 4. An 11-character value gives first 3 plus eight asterisks with nothing after. A 10-character value gives first 3 plus seven asterisks. A 3-character value gives first 2 plus one asterisk, a 1-character value gives "*", and null or empty gives "". Every non-empty result should have the same length as its input.

@@ -2,7 +2,8 @@
  * Builds each row of a list of UnitDefiniteBean.DataBean items: number, name, masked ID number,
  * TITLE, JTEXT and validity time. getView reuses a recycled row and the ViewHolder stored in its
  * tag, or else inflates list_unitdefinite_item and tags a new holder. The inflater and getItem
- * come from MyBaseAdapter.
+ * come from MyBaseAdapter. Every text field is set through setTextOrClear, and the ID number is
+ * masked by maskIdentityId, which accepts a value of any length.
  */
 package com.example.a.liaoningcheckingsystem.adapter;
 
@@ -40,43 +41,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UnitDefiniteBean.DataBean data = getItem(position);
-        if (!TextUtils.isEmpty(String.valueOf(data.getRN()))){
-            holder.tvRN.setText(String.valueOf(data.getRN()));
-        }
+        setTextOrClear(holder.tvRN, "", String.valueOf(data.getRN()));
         // Name, TITLE and JTEXT appear without labels, unlike the ID and validity fields. Each
         // text field is cleared when empty, so a recycled row drops the previous item's values.
-        if (!TextUtils.isEmpty(data.getNAME())){
-            holder.tvNAME.setText(data.getNAME());
-        }else {
-            holder.tvNAME.setText("");
+        setTextOrClear(holder.tvNAME, "", data.getNAME());
+        // The ID is masked by maskIdentityId, which accepts a value of any length; an empty ID
+        // masks to "" and clears the field.
+        setTextOrClear(holder.tvIDENTITYID, "身份证号：", maskIdentityId(data.getIDENTITYID()));
+        setTextOrClear(holder.tvTITLE, "", data.getTITLE());
+        setTextOrClear(holder.tvJTEXT, "", data.getJTEXT());
+        // The validity time is shown behind the label 有效期.
+        setTextOrClear(holder.tvVTIME, "有效期：", data.getVTIME());
+        return convertView;
+    }
+
+    /**
+     * Shows prefix followed by value, or clears the view when value is empty, so a recycled row
+     * never keeps the previous item's text.
+     */
+    private void setTextOrClear(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
         }
-        // The ID needs at least 11 characters, or substring(11) throws. For a 15-character value
-        // the result is the first 3 characters, 8 asterisks and the last 4, which is still 15
-        // long.
-        if (!TextUtils.isEmpty(data.getIDENTITYID())){
-            // mask characters 3..10 of the ID number
-            String show_id = (data.getIDENTITYID().substring(0,3)+"********"+data.getIDENTITYID().substring(11));
-            holder.tvIDENTITYID.setText("身份证号："+show_id);
-        }else {
-            holder.tvIDENTITYID.setText("");
+    }
+
+    /**
+     * Masks an ID number for display. A value of 11 characters or more keeps its first 3
+     * characters, then 8 asterisks, then everything from position 11, so a 15-character value
+     * keeps its last 4 and an 18-character value its last 7. A shorter value keeps at most its
+     * first 3 characters, always leaving at least one masked, and every other position becomes
+     * an asterisk. The result has the same length as the input; null or empty gives "".
+     */
+    static String maskIdentityId(String id) {
+        if (id == null || id.length() == 0) {
+            return "";
         }
-        if (!TextUtils.isEmpty(data.getTITLE())){
-            holder.tvTITLE.setText(data.getTITLE());
-        }else {
-            holder.tvTITLE.setText("");
+        if (id.length() >= 11) {
+            return id.substring(0, 3) + "********" + id.substring(11);
         }
-        if (!TextUtils.isEmpty(data.getJTEXT())){
-            holder.tvJTEXT.setText(data.getJTEXT());
-        }else {
-            holder.tvJTEXT.setText("");
+        int keep = Math.min(3, id.length() - 1);
+        StringBuilder masked = new StringBuilder(id.substring(0, keep));
+        for (int i = keep; i < id.length(); i++) {
+            masked.append('*');
         }
-        // The validity time is shown behind the label 有效期.
-        if (!TextUtils.isEmpty(data.getVTIME())){
-            holder.tvVTIME.setText("有效期："+data.getVTIME());
-        }else {
-            holder.tvVTIME.setText("");
-        }
-        return convertView;
+        return masked.toString();
     }
 
     public class ViewHolder {
